When the user confirms a tip on the dial and neither the parent fragment nor the activity implements CashoutTipListener, the selection vanishes without a trace. Leave a warning in the log that identifies both hosts, without the amounts, so the miswired screen can be diagnosed.

For a Continue event, the code looks for a CashoutTipListener by casting fragment.parentFragment with as? and, if that gives null, casting fragment.activity the same way. The result is then used through listener?.onTipSelected. When both casts give null, the safe call does nothing, and the existing comment admits that the selection is dropped without error. The user has confirmed a tip and nothing happens, and the log offers no hint that the cause is a host without the interface.

I keep the lookup order and the safe call, and add a Log.w when listener is null. Throwing would also make the mistake obvious, but it would turn a silent no-op into a crash for the user, which is a change of behaviour that diagnostics should not bring. A warning fits because the event is lost but the app carries on. The message contains the class names of the parent fragment and the activity, since those are the two objects that were tried. It leaves out cashoutAmount and tipAmount: they do not help to find the wiring fault, and payment figures do not belong in a log.

Suppose parentFragment is null and the activity is a com.example.HostActivity that does not implement the interface. Today listener is null and nothing is written. With the change, the warning ends in (parentFragment=null, activity=com.example.HostActivity), and the selection is still dropped. If that activity does implement CashoutTipListener, listener is non-null, no warning appears and onTipSelected is called as it is now. A fragment that is already detached may have neither host, so both names are read with safe calls and print as null.

The comment about dropping the selection has to mention the warning. A test should pin down that one warning appears when no host implements the interface, and that none appears when either host does. A plain JVM test probably needs android.util.Log stubbed or Robolectric. TipDialNoDefaultFragment passes its events in with branch 2, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.cashout.tip.nodefault.ui
 
+import android.util.Log
 import com.ralvorio.cashout.CashOutViewState
 import com.ralvorio.cashout.di.injector
 import com.ralvorio.cashout.tip.ui.CashoutTipListener
@@ -49,10 +50,21 @@
 
                     is TipDialNoDefaultNavigationEvent.Continue -> {
                         // A parent fragment is preferred over the hosting activity; if neither
-                        // implements CashoutTipListener, the selection is dropped without error.
+                        // implements CashoutTipListener, the selection is dropped and only a
+                        // warning is logged. The amounts are kept out of the log on purpose.
                         val listener =
                             fragment.parentFragment as? CashoutTipListener
                                 ?: (fragment.activity as? CashoutTipListener)
+                        if (listener == null) {
+                            // Either host can be absent, in which case its name prints as null.
+                            val parentName = fragment.parentFragment?.javaClass?.name
+                            val activityName = fragment.activity?.javaClass?.name
+                            Log.w(
+                                "TipDialNoDefault",
+                                "Tip selection dropped, no CashoutTipListener found " +
+                                    "(parentFragment=$parentName, activity=$activityName)",
+                            )
+                        }
                         listener?.onTipSelected(
                             tipSelectionData = TipSelectionData(
                                 amount = event.cashoutAmount,
